The front-panel refresh decides when to show every port in alarm from a count of failed interface-table reads, but that count behaves oddly. A successful power-state read clears it, while a successful table read does not. A device whose power read works but whose interface table stays unreachable never shows ports in alarm. A device that alternates good and bad table reads eventually goes fully red anyway. Three failed table reads in a row, and only that, should put every port in alarm. Also, one malformed table row currently aborts the whole refresh; it should be skipped instead.

Today `refresh` keeps a private counter called `flag`. When the table read through `snmpGetBulk` returns a non-zero result, `flag` goes up by one. Once `flag > 2`, every port in the group, the four indicators included, gets the alarm icon. The only place that sets `flag` back to zero is inside the `result0 == 0` branch, which is the successful power-state read. A successful table read leaves the counter where it is.

That ties two unrelated SNMP reads together, and it produces wrong pictures in both directions. Take a device that answers the power-state `snmpGet` on every call while its IfTable bulk read keeps failing. On each call `flag` is set to 0 by the power branch and then raised to 1 by the table failure, so it never exceeds 2. The ports keep whatever icons they had when the table last answered, and the panel never admits the table is gone. Now take a device whose power read always fails and whose table read alternates: fail, succeed, fail, succeed, fail. The counter runs 1, 1, 2, 2, 3, and on the fifth call every port turns red, even though the table answered on every other call and the port icons from those calls were accurate.

The comments describe this behaviour faithfully, so it is deliberate code, but the rule it encodes is not the one that makes sense for a panel. The question "is the interface table unreachable?" should be answered by the interface-table reads alone. A power-state read failing or succeeding says nothing about whether the IfTable walk works. The power read already has its own visible consequence: both power indicators go to alarm when it fails.

So the counter should count consecutive failed table reads. Any successful table read clears it, the power branch no longer touches it, and the third failure in a row triggers the all-alarm overwrite. With the new rule, the first example goes 1, 2, 3 and turns the panel red on the third call. The second example goes 1, 0, 1, 0, 1 and never does. I rename the field to `tableFailureCount` so its meaning is plain. I also give the limit a name, `TABLE_FAILURE_LIMIT` set to 3, and compare with `>=`. That is the same threshold as `flag > 2`, with an intent a reader can see. The field is private, so nothing outside the class depends on the old name. The class header comment that speaks of "the flag field" and "failed table reads" has to say "consecutive" now, and the field's own comment has to drop the claim that only a power read clears it.

I considered resetting the counter on both kinds of success, but that keeps the first bad case alive. A steady power success would keep wiping out a steady table failure. I also considered keeping one combined counter for both reads, but the all-alarm overwrite is explicitly about port state, which only the table provides. The offline branch leaves the counter alone today, and I keep it that way. An offline device returns before any SNMP request, so there is no table read to count.

The second weakness sits in the same loop. Each row's ifType, ifIndex and ifOperStatus are parsed with `new Integer(...)` and `Integer.valueOf(...)` without any guard. The comment above the type parse states the consequence: a non-numeric value throws `NumberFormatException` and ends the refresh, leaving the remaining rows unprocessed. The exception escapes `refresh`, but it skips no failure-counter logic, since that sits in the other branch, for a failed table read. A single odd row from the agent therefore freezes every port after it in the table. The counter is still cleared, since in the new layout that happens right after the successful bulk read and before the loop.

I move the per-row work into a private `refreshPortRow(String[] values)`. It parses all three numbers up front with `Integer.parseInt` inside one try block and returns quietly if any of them is not a number. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null value is covered by the same path. Parsing all three first looks like it widens what gets rejected, but it does not change any outcome. A row whose type is not 6 did nothing before and does nothing now. A row whose port is missing did nothing before and does nothing now. The only rows that behave differently are a row with a bad ifType, a type-6 row with a bad ifIndex, and a type-6 row for an existing port with a bad ifOperStatus, which used to throw and are now skipped. That difference is the point of the change. A row with fewer than three values still fails with an index error exactly as before; the agent always returns the three requested columns, so I leave that alone.

Inside `refreshPortRow` the logic is the old logic with the parsed ints substituted. Rows with ifType other than 6 are ignored. An ifIndex above 1000000 loses 1000000, so 1000005 becomes key 5 and 5 stays 5. A missing port is skipped, status 1 gives the normal icon and status 2 gives alarm. Any other status leaves the icon but still calls `setShowWithParent(true)`. I keep the literals 6 and 1000000 and the existing Chinese comments, because those values are part of the agent's data layout and are already explained where they stand.

The all-alarm loop over `getPortGroup().ports.values()` appears twice, once for the offline device and once for the repeated table failure. Both copies do the same two calls per port. I pull it into a private `setAllPortsAlarm()` placed just before `refresh`, and both sites call it. The `Collection` and `Iterator` imports stay in use there. The trailing `return` in the failure branch was the last statement of the method anyway, so dropping it changes nothing.

Nothing else in the power or alarm-indicator parts changes. The four indicator keys 201 to 204 are still fetched without a null check. The alarm indicator still follows `alarmSum[1..4]`. A failed power read still sends both power indicators to alarm while leaving the run indicator alone. The only lines removed from that region are the comment and the `flag = 0;` statement in the success branch. The public surface stays exactly as it was: the constructor that `ConfigurationFactory` calls with an `OltNode`, `getBkImagePath`, `getPortGroup`, `getHigh`, `getWide` and `refresh`.

Order of SNMP traffic also stays. The power `snmpGet` runs first, then the alarm-count lookup, then the IfTable `snmpGetBulk`, and the all-alarm overwrite still comes last in the call. So it still overwrites the indicators set earlier in the same call, as the existing comment says.

A test should pin down the counter behaviour with a stubbed port group and scripted SNMP results. With power always succeeding and the table always failing, the first two calls must leave a port's icon untouched and the third must set every port to alarm. With the table alternating failure and success, no call may set all ports to alarm regardless of the power result. After an all-alarm call, one table success must clear the count, so that two further failures do not trigger it again and a third does.

A second test should feed a table whose first type-6 row has an ifOperStatus of "x" and whose second row is valid with status 2. `refresh` must return normally, the first row's port must keep its icon, and the second row's port must be in alarm. Under the present lines that input throws `NumberFormatException` out of `refresh` and the second port is never touched.

@@ -2,9 +2,9 @@
  * Shows a device front panel built from a SICOM3024P4GX24GEPortGroup and keeps its icons current
  * by polling the device over SNMP. For an offline device, refresh puts every port in alarm.
  * Otherwise it reads the two power states, the device alarm counts and the interface table, and
- * switches ports between the normal and alarm icons by key. The flag field carries a count of
- * failed table reads across calls, so each call's result depends on earlier calls on the same
- * instance.
+ * switches ports between the normal and alarm icons by key. A counter carries the number of
+ * consecutive failed table reads across calls, so each call's result depends on earlier calls on
+ * the same instance.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
 
@@ -44,10 +44,13 @@
                                  + "background" + FileHelper.getPathSeparator()+ "3024P-4GX24GE.png";
     
     /**
-     * Counts failed interface-table reads in refresh. It is cleared only by a successful
-     * power-state read.
-     */
-    private int flag = 0;
+     * Counts consecutive failed interface-table reads in refresh. Every successful table read
+     * clears it; the power-state read leaves it alone.
+     */
+    private int tableFailureCount = 0;
+
+    /** Failed interface-table reads in a row after which refresh puts every port in alarm. */
+    private static final int TABLE_FAILURE_LIMIT = 3;
 
     public SICOM3024P4GX24GEConfiguration(OltNode oltNode) {
         super(oltNode);
@@ -75,6 +78,20 @@
     private SNMP_NameValueType getIndex() {
         return new SNMP_NameValueType(new String[] { "rallevikDevNEId" },
             new Object[] { new UInteger(getOlt().getNodeInfo().getId()) });
+    }
+
+    /**
+     * Puts every port of the group, the four indicators included, in alarm and marks it shown
+     * with its parent.
+     */
+    private void setAllPortsAlarm() {
+        Collection col = getPortGroup().ports.values();
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+            ShelfItem port = (ShelfItem) it.next();
+            port.setAlarmIcon();
+            port.setShowWithParent(true);
+        }
     }
 
     /** 刷新 */
@@ -83,13 +100,7 @@
         if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
             // For an offline device, every port is shown in alarm and refresh returns without
             // sending any SNMP request.
-            Collection col = getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            setAllPortsAlarm();
             
             return;
         }
@@ -128,8 +139,6 @@
         //如果能拿到电源信息，则直接将SNMP信息填入
         if (result0 == 0)
         {  
-        	// Clearing the counter here restarts the three-failure rule for the table read below.
-        	flag = 0;
         	runPort.setNormalIcon();
         	runPort.setShowWithParent(true);
             //电源状态为2时显示告警
@@ -179,68 +188,77 @@
             Debugger.getLogger().logDebug("AbstractConfiguration::refresh:" +
                 "DesSnmpBasic.snmpGetBulk receive OK! ");
 
+            // A successful read ends any run of failures, so only failures in a row count.
+            tableFailureCount = 0;
+
             StrNameValueType[] data = getData.value;
 
             for (int i = 0; i < data.length; i++) {
-                // A non-numeric value here throws NumberFormatException and ends the refresh,
-                // leaving the remaining rows unprocessed.
-                int type = (new Integer(data[i].values[2])).intValue();
-
-                if (type == 6) // 只处理ifType为6的端口
-                {
-                	// Indexes above 1000000 lose 1000000 to give the port key, so 1000005 maps to
-                	// 5 and 5 stays 5.
-                	int ifindex = (new Integer(data[i].values[0])).intValue();
-                	
-                	int num = 0;
-                	if(ifindex > 1000000)
-                		num = (new Integer(data[i].values[0])).intValue() - 1000000;
-                	else
-                		num = ifindex;
-                	
-                    // A number with no matching port gives null, and that row is skipped.
-                    ShelfItem port = getPortGroup().ports.get(num);
-                    
-                    if (port != null)  //端口不存在时不做处理
-                    {
-                    	//端口状态，1:运行；2:故障
-                    	if(Integer.valueOf(data[i].values[1]).intValue() == 1)
-                    	{                    		
-                    		port.setNormalIcon();
-                    	}
-                    	else if(Integer.valueOf(data[i].values[1]).intValue() == 2)
-                    	{
-                    		port.setAlarmIcon();
-                    	}
-                    	// A status other than 1 or 2 leaves the icon unchanged but still marks the
-                    	// port shown with its parent.
-                    	port.setShowWithParent(true);
-                    }
-                }
+                refreshPortRow(data[i].values);
             }
         }
         else
         {
             //几个次数都不可达就认为是告警
-            flag++;
-            // This first holds on the third failure since the last successful power read. Table
-            // successes do not reset the count, so later failures keep putting every port in alarm
-            // until a power read succeeds.
-            if (flag > 2)
+            tableFailureCount++;
+            // This first holds on the third failure in a row, whatever the power read gave, and
+            // keeps holding on each further failure until a table read succeeds.
+            if (tableFailureCount >= TABLE_FAILURE_LIMIT)
             {
                 // Overwrites every port, including the indicators updated earlier in this call,
                 // with the alarm icon.
-                Collection col = getPortGroup().ports.values();
-                Iterator it = col.iterator();
-                while (it.hasNext()) {
-                    ShelfItem port = (ShelfItem) it.next();
-                    port.setAlarmIcon();                    
-                    port.setShowWithParent(true);
-                }
-
-                return;
-            }
-
+                setAllPortsAlarm();
+            }
+        }
+    }
+
+    /**
+     * Updates one port from an IfTable row holding ifIndex, ifOperStatus and ifType in that
+     * order. A row with a value that is not a number is skipped, so the rows after it are still
+     * processed.
+     */
+    private void refreshPortRow(String[] values) {
+        int type;
+        int ifindex;
+        int status;
+        try {
+            type = Integer.parseInt(values[2]);
+            ifindex = Integer.parseInt(values[0]);
+            status = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (type != 6) // 只处理ifType为6的端口
+        {
+            return;
+        }
+
+        // Indexes above 1000000 lose 1000000 to give the port key, so 1000005 maps to 5 and 5
+        // stays 5.
+        int num = 0;
+        if(ifindex > 1000000)
+            num = ifindex - 1000000;
+        else
+            num = ifindex;
+
+        // A number with no matching port gives null, and that row is skipped.
+        ShelfItem port = getPortGroup().ports.get(num);
+
+        if (port != null)  //端口不存在时不做处理
+        {
+            //端口状态，1:运行；2:故障
+            if(status == 1)
+            {
+                port.setNormalIcon();
+            }
+            else if(status == 2)
+            {
+                port.setAlarmIcon();
+            }
+            // A status other than 1 or 2 leaves the icon unchanged but still marks the port
+            // shown with its parent.
+            port.setShowWithParent(true);
         }
     }
 }
